The league filter's bottom bar gives no sign of how many leagues are ticked, and its confirm button stays live even when none are, so a user can confirm an empty filter without noticing. Let the owner report the figures through setSelectedCount(int selectedCount, int totalCount). The confirm label should then show both numbers, and confirm should be dimmed and do nothing while zero leagues are ticked. Impossible figures should be rejected with an IllegalArgumentException. clearSelectedCount() should return the bar to its plain state. Reporting must work before the view is built, and owners that never report must see no change.

The bar today knows about actions and nothing about their result. Its header comment sums it up: a click resets both icons, tells the listener what happened, and then marks the icon of the action taken. The owner can set the icons from outside, but there is no way to tell the bar how many leagues are ticked at that moment. The confirm view gets a click handler in getDisplayView and is then left alone for the life of the screen.

That matters most when the selection is empty. Suppose twenty leagues are all ticked and the user taps invert. The ticked set should now be empty, yet the bar only moves its mark to the other icon, and confirm looks exactly as it did before. A user who taps it asks for a filter with no leagues in it, which is almost never what they want, and nothing on the bar warns them.

The bar cannot work the number out for itself. It holds no list, and single leagues are presumably ticked elsewhere, in a part of the screen the bar never hears from. The owner does know: LeagueFilter creates the bar, registers itself as the listener and already drives the icons through setSelectAllStatus, setSelectContraryStatus and clearButtomStatus. So the count should travel the same way, as a call from the owner, and the bar should decide how to show it.

One alternative is to have the listener interface ask for the count, say with a getter called after each action. I reject that because LeagueFilter implements OnLeagueFilterListener, and a new abstract method would stop it compiling. It would also miss the case where the user ticks one row in the list, since no bar click happens then. Leaving the owner to check for an empty selection inside its own confirm handling is the other option, but then the button still looks usable and the user learns nothing until after the tap.

So the public surface is setSelectedCount, taking the ticked number and the number listed, plus clearSelectedCount for when the figures stop being valid, for example while a new list loads. I take the total as well because 3 alone says little, while 3/20 shows how much is being left out. Both methods store the state and then redraw the confirm view through one private method, refreshConfirm, so the label, the colour and the enabled flag cannot drift apart.

Existing owners need care. LeagueFilter does not report a count today, so a default of zero would switch confirm off for it at once. The starting value is therefore COUNT_UNKNOWN, which is -1, and it is treated separately from zero: the label stays as the layout gives it, the colours stay, and the button is enabled. Only an explicit report of zero blocks confirm.

Order of calls is the next concern. The owner may know its figures before getDisplayView has run, when tvConfirm is still null. I store the numbers first and let refreshConfirm return early if there is no view. getDisplayView calls refreshConfirm itself once the view is found, so a count reported early appears as soon as the bar is built and is not lost.

The label needs its own memory. If I read the text back from the view each time and appended to it, a second report would produce something like "OK (3/20) (4/20)". Instead getDisplayView keeps the text as inflated in confirmText, and every redraw starts from that. If the view is ever built again, the text is taken from the freshly inflated view, so the suffix still cannot pile up. The label wording stays in the layout, and the suffix is only digits and punctuation, so no new string resource is needed.

For the dimmed look I could use a state list colour in the resources, but that would spread the change beyond this class. Calling setEnabled(false) alone may change nothing visible if the layout gives a plain colour. ColorStateList has withAlpha, which returns a copy with the given alpha, so I keep the inflated colours in confirmColors and draw with a copy at alpha 0x66, roughly forty percent, when nothing is ticked. Restoring means setting the kept colours back.

Disabling the view covers normal touches, because a disabled clickable view swallows the tap without calling its handler. It does not cover everything. A touch release posts the click, so one already queued can arrive after the count has dropped to zero, and performClick does not look at the enabled flag at all. For that reason onClick also checks. The check has to sit ahead of clearButtomStatus, because otherwise a refused confirm would still wipe the mark from the icons while the selection stays as it was. The comments that say every click resets the icons need to mention this exception.

Two examples make it concrete. Say the layout's label reads "OK". With three of twenty leagues ticked, the bar now shows "OK" and confirm is live; under the new code setSelectedCount(3, 20) gives "OK (3/20)", still live and in the normal colour. With none ticked, the bar now shows the same "OK" and accepts the tap, clearing both icons on the way. After setSelectedCount(0, 20) it shows "OK (0/20)", dimmed, and a tap leaves the icons alone and goes no further.

Figures that make no sense, such as setSelectedCount(5, 4) or a negative number, should fail loudly. Clamping them would put a believable but wrong number in front of the user, and -1 in particular would be mistaken for the unknown state. An IllegalArgumentException carrying both numbers points straight at the owner's counting mistake. An empty list, setSelectedCount(0, 0), is legal and blocks confirm like any other zero.

Re-entrancy looks safe. The natural place for an owner to report is inside its handling of select-all or invert, which means setSelectedCount runs while onClick is still on the stack. It only writes two fields and touches the confirm view; it neither calls the listener nor changes the icons, so there is no loop and the marks behave as they do now. What remains to be checked on a device is whether the layout leaves the confirm view enough width for the longer label.

Tests should pin the untouched case first: build the bar without any report and expect the inflated text, an enabled confirm view and a delivered confirm. Then a report made before getDisplayView must show up after it, and two reports in a row must leave a single suffix. With zero ticked, performClick on the confirm view must not reach the listener and must keep a mark set beforehand, and clearSelectedCount must bring back the text, the colours and the live button. Finally, 5 of 4 and -1 of 4 must both throw and leave the earlier count in place.

@@ -4,10 +4,15 @@
  * the click handlers, so init must run first. Each click resets both icons, tells the listener
  * what happened, and then marks the icon of the action taken. The owner can also set the icons
  * directly through setSelectAllStatus and setSelectContraryStatus, which do not call the listener.
+ *
+ * The owner may report how many leagues are ticked through setSelectedCount. The confirm label then
+ * shows the figures, and while nothing is ticked confirm is dimmed and its clicks are ignored, icons
+ * included. Without a report the confirm button keeps its plain label and is always available.
  */
 package com.garvovan.view.leaguefilter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,17 @@
 
 public class LeagueFilterBottom extends LinearLayoutB implements View.OnClickListener {
 
+    /**
+     * Value of selectedCount while the owner has not reported any figures. It is kept apart from
+     * zero, because only a reported zero blocks the confirm button.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Alpha of the confirm label while nothing is ticked.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private LinearLayout llMain = null;
 
     private OnLeagueFilterListener listener = null;
@@ -32,6 +48,19 @@
     private LinearLayout llInvertSelect ;
     private LinearLayout llTotalSelecte ;
     private TextView tvConfirm ;
+
+    /**
+     * Label and colours of tvConfirm as the layout defines them. Every redraw starts from these, so
+     * the figures are never appended twice and the dimming can be undone.
+     */
+    private CharSequence confirmText ;
+    private ColorStateList confirmColors ;
+
+    /**
+     * Figures last reported by the owner. They may be set before getDisplayView runs.
+     */
+    private int selectedCount = COUNT_UNKNOWN;
+    private int totalCount = 0;
 
 
     /**
@@ -74,6 +103,10 @@
         //确定
         tvConfirm = (TextView) llMain.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
+        confirmText = tvConfirm.getText();
+        confirmColors = tvConfirm.getTextColors();
+        // Shows figures that were reported before the view existed.
+        refreshConfirm();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDimensionPixelSize(R.dimen.bottom_league_height));
         // main is the container inherited from LinearLayoutB.
@@ -90,7 +123,12 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Both icons are reset on every click, so a confirm click leaves neither icon marked.
+        // A click that was already posted when the count dropped to zero still arrives here, even
+        // though the view is disabled by then. It must not touch the icons either.
+        if (id == R.id.tvConfirm && isNothingSelected()) {
+            return;
+        }
+        // Both icons are reset on every other click, so an accepted confirm leaves neither marked.
         clearButtomStatus();
         if (id == R.id.llInvertSelect) {
             dispatchSelectContrary();
@@ -164,7 +202,64 @@
     }
 
     /**
-     * LeagueFilter implements this interface and receives the bar's actions through it.
+     * Reports how many of the listed leagues are ticked. The confirm label shows both figures, and
+     * confirm is unavailable while selectedCount is zero. Neither the icons nor the listener are
+     * touched, so this may be called from inside a listener method.
+     *
+     * @param selectedCount number of ticked leagues, from zero to totalCount
+     * @param totalCount    number of leagues in the list
+     */
+    public void setSelectedCount(int selectedCount, int totalCount) {
+        if (selectedCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("selectedCount " + selectedCount
+                    + " does not fit totalCount " + totalCount);
+        }
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        refreshConfirm();
+    }
+
+    /**
+     * Forgets the reported figures, for example while another list is loading. The confirm button
+     * gets its plain label back and is available again.
+     */
+    public void clearSelectedCount() {
+        selectedCount = COUNT_UNKNOWN;
+        totalCount = 0;
+        refreshConfirm();
+    }
+
+    private boolean isNothingSelected() {
+        return selectedCount == 0;
+    }
+
+    /**
+     * Brings label, colour and enabled state of the confirm button in line with the figures.
+     */
+    private void refreshConfirm() {
+        if (tvConfirm == null) {
+            // getDisplayView calls this again once the view exists.
+            return;
+        }
+
+        if (selectedCount == COUNT_UNKNOWN) {
+            tvConfirm.setText(confirmText);
+        } else {
+            tvConfirm.setText(confirmText + " (" + selectedCount + "/" + totalCount + ")");
+        }
+
+        if (isNothingSelected()) {
+            tvConfirm.setTextColor(confirmColors.withAlpha(DISABLED_TEXT_ALPHA));
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setTextColor(confirmColors);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * LeagueFilter implements this interface and receives the bar's actions through it. onConfirm
+     * is not called while the reported number of ticked leagues is zero.
      */
     public interface OnLeagueFilterListener {
 
